Every time the activity returns to the foreground, the embedded player is started again, even if the viewer had paused it or the screen would rather wait for a tap. Subclasses need a way to turn off this automatic restart while keeping the current behaviour as the default.

Today onPause pauses mVideoPlayer before super.onPause, and onResume unconditionally calls mVideoPlayer.start() before super.onResume whenever the player exists. So the player always restarts when the activity comes back. For example, a viewer pauses a match clip, checks a notification and returns: under the present lines start() runs and the clip plays again. Some screens would rather leave it paused and let the viewer decide. The only way a subclass can stop this now is to override onResume and skip the super call, which would also skip BaseActivity's onResume, so that is not a real option.

I want a simple switch that subclasses set, not a new hook method. The class already exposes its state as public fields such as isPaused, startTime and isFirstStart, so a public boolean defaulting to true fits that style. A subclass can set it in onCreate, or change it at runtime, and onResume reads it on every call. I do not want to try to remember whether the player was playing before the pause. That would need a playing-state query on ReeeIjkplayer that this class does not use today. An explicit option also keeps the default path exactly as it is.

Only the start() call becomes conditional. The pause in onPause stays, super.onResume still runs, and isPaused is still cleared afterwards either way. With the flag at its default of true, the example above behaves as it does now. With it false, the clip stays paused after returning and isPaused becomes false. Activities that override onResume probably call super and so keep today's behaviour unless they change the flag. The class header and the onPause comment both say the player is started on resume, so both need wording that mentions the exception.

A test should show three things. With the default, resuming calls start(). With the flag set to false, resuming does not call start() and still clears isPaused. With no player initialised, resuming calls no player method regardless of the flag.

@@ -3,7 +3,8 @@
  * the player view by id, sizes it to 16:9 of the display width and registers this activity for the
  * player's callbacks. playVideoAt then gives the player a path and a cover URL and stores a start
  * offset, which onPrepared uses to launch a seek task on a new thread. The lifecycle overrides
- * pause the player on pause, start it on resume and release it on destroy, and Back leaves full
+ * pause the player on pause, start it on resume (unless autoResumeOnForeground is false) and
+ * release it on destroy, and Back leaves full
  * screen before anything else. Playlist, angle position and control visibility apply only when the
  * player is a StadiumReeeVideoPlayer.
  */
@@ -46,6 +47,11 @@
      * Offset passed to playVideoAt; onPrepared starts the seek task only when it is above 0.
      */
     public long startTime;
+    /**
+     * When false, onResume leaves the player paused instead of restarting it, for screens that
+     * want the user to resume playback explicitly after returning. Defaults to true.
+     */
+    public boolean autoResumeOnForeground = true;
 
     public ReeeIjkplayer mVideoPlayer;
 
@@ -201,8 +207,8 @@
 
     @Override
     public void onPause() {
-        // The player is paused before super.onPause and restarted before super.onResume, so
-        // playback follows the activity's foreground state.
+        // The player is paused before super.onPause and, unless autoResumeOnForeground is false,
+        // restarted before super.onResume, so playback follows the activity's foreground state.
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
@@ -213,7 +219,8 @@
 
     @Override
     public void onResume() {
-        if (mVideoPlayer != null) {
+        // With autoResumeOnForeground off, the player stays paused until the user starts it.
+        if (mVideoPlayer != null && autoResumeOnForeground) {
             mVideoPlayer.start();
         }
         super.onResume();
